Trade notifications from the polling service show the message but do nothing when tapped. A merchant who sees "new trade" in the status bar has to find and open the app by hand, and the notification stays in the bar even though it is set to clear itself. Tapping a trade notification should bring the app forward with that trade message attached, in the same form the trade broadcast already uses, and the notification should then clear. Callers should also be able to switch this off and keep today's show-only behaviour.

Today `notifyTrade` fills in the shared `notification` with `setLatestEventInfo(service, appName, message, null)`, sends a broadcast with action "com.fenmerix.wischong.twocode" and the message under the "data" extra, then posts with `notificationManager.notify(0, ...)`. The fourth argument to `setLatestEventInfo` is the content intent, and it is null. So the notification carries no action at all. Tapping it cannot open anything.

That also undercuts what `onCreate` sets up. It assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. That flag asks the system to dismiss the notification when the user clicks it. With no content intent, though, a click probably goes nowhere, so the notification just sits there. The intent behind that flag only works once there is something to click through to.

What I want is a content intent that opens the app. The question is which activity to target. The one other class I know of in this package that talks to the service is `ShoppingCartActivity`, which calls `PollingService.startPolling()`. Hard-wiring the tap to that activity would be a guess about what the app wants to show for a trade. Instead I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. That is whatever the manifest already declares as the entry point, so no guess about which screen should own trade messages is needed. If the app has no launcher activity, that call returns null. In that case I fall back to passing null, which is exactly today's behaviour.

The message travels with the launch intent under the same "data" key the broadcast uses. A receiver that already reads "data" from the broadcast can read the launching intent the same way. I am not inventing a second key for the same value.

Because the intent is started from a service and not from an activity, it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launcher activity is already on top it gets the new intent and is not stacked twice. The pending intent uses `PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification id is always 0, so each new trade replaces the previous one in the bar. For the same reason, each new pending intent should replace the previous one's extras and not keep a stale message. A fixed request code of 0 with `FLAG_UPDATE_CURRENT` gives exactly that. Distinct request codes would only make sense if notifications were stacked, and they are not.

I considered building the pending intent once in `onCreate` next to the rest of the notification setup. That doesn't work, because the extra has to carry the current message, and the message is only known inside `notifyTrade`. So the intent is built per notification in a small static helper. It sits beside the other static helpers that take the service as their first argument, matching the way `notifyTrade` and `cancelPolling` are written.

For the option, the file already keeps service-wide switches as static fields set through static methods: `running` with `startPolling` and `stopRunning`. I follow that pattern. A static boolean is initialised to true, and a static public setter lets a caller turn tap-to-open off. When it is off, the helper returns null and `setLatestEventInfo` gets null again, so the notification is back to show-only. Passing null also clears any content intent left from an earlier call, because `setLatestEventInfo` writes the field each time. That matters since the same `Notification` object is reused for every trade. The default is on, because the task is precisely that tapping should do something. `ShoppingCartActivity` only calls `startPolling()`, which I leave untouched, so it keeps compiling and behaving as before apart from notifications now being tappable.

Take one example with tap-to-open on. A trade arrives with message "order 1024 paid". Today the broadcast goes out with data = "order 1024 paid". The notification shows the app name and that text, and tapping it does nothing while it stays in the bar. With the new lines, the same broadcast goes out unchanged. The notification now carries a pending intent for the launcher activity with data = "order 1024 paid". Tapping it opens the app with that extra and, because of `FLAG_AUTO_CANCEL`, dismisses the notification.

Now a second trade, "order 1025 refunded", arrives before the first is tapped. Id 0 replaces the visible notification, and `FLAG_UPDATE_CURRENT` rewrites the extra. A tap then delivers "order 1025 refunded", not the older text. If `setOpenAppOnTap(false)` has been called, both trades look exactly as they do today.

Other things stay as they are. The broadcast and its action string are unchanged. The `keepPolling` handling that calls `PollingUtils.stopPollingService` is unchanged. So are `merchantSubOrder` and the server request. The comment on `notifyTrade` gets one more clause, since it now also sets up the tap. I extend the comment in `onCreate` to say that the auto-cancel flag takes effect on tap now that a content intent exists. The new import is `android.app.PendingIntent`. `Intent` is already imported.

A test should pin down three things. First, with the switch on, the posted notification's `contentIntent` is not null and resolves to the package's launch activity with the message under "data". Second, with the switch off, `contentIntent` is null, matching today. Third, two consecutive calls leave the pending intent holding the second message. An edge worth one more case is a package with no launcher activity: the helper must return null there, not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -33,28 +34,59 @@
 	 * stopRunning clears it.
 	 */
 	static boolean running = true;
+	/**
+	 * Whether tapping a trade notification opens the app with the trade message. Static like
+	 * running, so it applies to every notification this service shows.
+	 */
+	static boolean openAppOnTap = true;
 	
 	static public void startPolling(){
 		running = true;
     }
 
+	/**
+	 * Chooses whether tapping a trade notification opens the app. When off, the notification
+	 * only shows the message and tapping it does nothing.
+	 */
+	static public void setOpenAppOnTap(boolean open){
+		openAppOnTap = open;
+	}
+
 	static void cancelPolling(PollingService service) {
 		PollingUtils.stopPollingService(service, PollingService.class, "com.fenmerix.yigouapp.view.PollingService");
 	}
 
-	// Shows the trade message as a notification and broadcasts it
+	// Shows the trade message as a notification and broadcasts it; tapping the notification
+	// opens the app with the message when openAppOnTap is set
 	static void notifyTrade(PollingService service, String message, boolean keepPolling) {
 		if (!keepPolling) {
 			PollingUtils.stopPollingService(service, PollingService.class, "com.fenmerix.yigouapp.view.PollingService");
 		}
 		// Needs the notification created in onCreate.
 		service.notification.when = System.currentTimeMillis();
-		service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), message, null);
+		service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), message, buildTradeIntent(service, message));
 		Intent intent = new Intent();
 		intent.setAction("com.fenmerix.wischong.twocode");
 		intent.putExtra("data", message);
 		service.sendBroadcast(intent);
 		service.notificationManager.notify(0, service.notification);
+	}
+
+	// Builds the intent that opens the app when the trade notification is tapped. The message is
+	// put under "data", the same key the trade broadcast uses. Returns null when opening is
+	// switched off or the app has no launcher activity, leaving the notification show-only.
+	static PendingIntent buildTradeIntent(PollingService service, String message) {
+		if (!openAppOnTap) {
+			return null;
+		}
+		Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtra("data", message);
+		// Notifications always use id 0, so the newest message replaces the extras of the last one.
+		return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	static void stopRunning() {
@@ -74,6 +106,7 @@
 		notification.tickerText = "来自智慧崇州的交易信息";
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		// Assigning replaces any flags set before; only FLAG_AUTO_CANCEL remains.
+		// It dismisses the notification on tap once notifyTrade has set a content intent.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
